This row view can only really be configured from XML. Built with the plain context-only constructor, it has no children at all, so the first call to any text setter crashes. From code, callers can pass only raw colour values, and those do not follow a skin switch. There is no supported way to change the icons or the visibility flags after construction.

The view should work from every constructor. Text colours and icons set from code as resource ids should follow skin changes the same way XML values do, and each part should be showable or hideable at runtime.

Today the view does all of its setup inside the attribute constructor. That constructor inflates `linear_view_drawable`, looks up the five children and calls `parseAttributes`. The one-argument constructor only calls `super(context)`. It leaves `leftIcon`, `rightIcon` and the three text views null. The header comment admits this. The result is that `new LinearViewDrawable(context)` followed by `setTv_right("x")` throws a NullPointerException on `rightTextView`. `getTv_middle()` and the other getters fail the same way. Nothing about this constructor is useful as it stands.

The fix for the constructor is small because the program already takes the null-attribute path. The dialog that lists house members calls the five-argument constructor with `null` attrs. That constructor chains to `this(context, attrs)`, so `super(context, null)`, the inflation and `parseAttributes` with a null set all run today. With null attrs every attribute takes its default: icons INVISIBLE, texts VISIBLE, no colour or icon ids. So I make the one-argument constructor `this(context, null)`. It then behaves exactly like a view declared without attributes. I prefer that over duplicating the inflation into a separate init method, because only one path then exists and it is the one already exercised.

The second gap is skin awareness for anything set from code. The skin machinery here rests on stored ids. `parseAttributes` keeps `leftColorRes`, `middleColorRes`, `rightColorRes`, `leftIconResId` and `rightIconResId`. `applySkin` runs `applyResources`, which looks each non-zero id up again through `SkinCompatResources`. The only colour entry points for code are `setTv_right_color(int color)` and the five-argument constructor, and both take a value. Callers therefore resolve the colour themselves and pass the value. One call site passes `SkinCompatResources.getColor(..., R.color.white)` and another passes the value for `white_40_percent` into the constructor. Those values are frozen at the skin that was active at the time. After a switch the text keeps the old colour when the stored id is 0. When XML did give an id, the text flips back to the XML colour instead. Neither outcome is what the caller wanted.

I add resource-id setters for the three text colours: `setLeftTextColorResource`, `setMiddleTextColorResource` and `setRightTextColorResource`. Each runs the id through `SkinCompatHelper.checkResourceId`, exactly as `parseAttributes` does, and stores it in the existing field. That way the next `applySkin` picks it up with no further wiring. Each setter then applies the colour at once.

I do not change `setTv_right_color` or the value parameter of the five-argument constructor. They keep their current meaning, and their comments already describe how the stored id overrides them. The existing caller that passes white as a value must see exactly what it sees now. I only extend those comments to point at the resource-id alternative.

For icons, there is no setter at all today. The icon views are public, so a caller could set a drawable directly. That drawable would not follow the skin, and `applyResources` would replace it whenever an XML id was stored. I add `setLeftIconResource` and `setRightIconResource`, which store the checked id and apply it through `SkinCompatResources.getDrawable`. These setters deliberately leave visibility alone. Both icons default to INVISIBLE, so a caller that wants a new icon shown also calls the visibility setter. Keeping the two concerns separate matches how the XML attributes are split.

For visibility, the flags `leftVisible`, `rightIconVisible`, `leftTextVisible`, `middleVisible` and `rightTextVisible` are read once in `parseAttributes` and pushed to the views there. Afterwards the flags and the views can drift apart if a caller pokes a view directly. I move the five `setVisibility` lines into one private `applyVisibility()` and call it from `parseAttributes` at the same point, before the texts are set, so the existing comment about ordering stays true. I then add five setters that update the matching flag and call `applyVisibility()`. Hidden still means INVISIBLE, not GONE. That keeps the layout stable, which is the documented behaviour, and I do not want runtime toggling to shift the columns when XML toggling does not.

One design choice needs care. The simple way to apply a newly set id would be to call `applyResources()` from each setter. That re-applies every stored id, not just the one being set. Suppose a caller has done `setTv_right_color(value)` while `rightColorRes` is non-zero from XML, and then calls `setLeftTextColorResource`. A blanket `applyResources()` would silently revert the right text to the XML colour. That side effect is surprising.

So I pull the two repeated shapes in `applyResources` into private helpers, `applyTextColor(TextView, int)` and `applyIcon(ImageView, int)`. Each keeps the non-zero check. `applyResources` becomes five calls with the same order and the same behaviour. Each setter calls only the helper for its own view. This also removes the repetition that makes `applyResources` error-prone to extend.

Passing 0 to a colour or icon setter needs a defined meaning. `applyResources` already treats 0 as "nothing stored, leave the view alone". So 0 clears the stored id and stops skin tracking for that slot, and the current colour or drawable stays as it is. I do not try to restore some default colour or clear the drawable. The layout may supply its own default, and overriding it would be a behaviour nobody asked for. The same goes for ids that `checkResourceId` filters to 0: they are ignored exactly as they are when they come from XML.

Two examples make the difference concrete. First, `new LinearViewDrawable(ctx)` then `setTv_middle("Asia/Shanghai")`: today this throws because `middleTextView` is null. With the change the layout is inflated, the middle text is VISIBLE by default and shows the string. Second, on an XML-built row with no colour attributes, calling `setRightTextColorResource(R.color.white)` now stores the id in `rightColorRes` and sets the current skin's white. After a skin switch `applySkin` ends in `applyResources`, which looks the id up again, so the text shows the new skin's white. The value-based route today leaves the old white in place.

The class header, the visibility field comment and the colour-id field comment all describe the old limits. The header still says the one-argument constructor leaves children null. The field comment says a zero colour id means only that the XML gave none. I reword them to match, and I add a note to the five-argument constructor's comment about using the resource setter when the colour should follow the skin. Method names that other code uses (`setTv_*`, `getTv_*`, the public fields, `parseAttributes`, `applyResources`) keep their names and signatures.

A test should pin down several things. The context-only constructor yields non-null children with the default visibilities. A colour or icon id set from code is re-applied by `applySkin`. Setting one slot's resource does not disturb a colour another slot received by value. The visibility setters keep the public flags and the actual view visibility in agreement, using INVISIBLE rather than GONE when hidden.

@@ -4,8 +4,10 @@
  * children, and then parseAttributes reads icons, texts, colours and visibility flags from the
  * LinearViewDrawable styleable, applies them and ends with applyResources. applySkin reruns
  * applyResources, so the colour and icon ids stored as fields are looked up again against the
- * active skin. Only the constructors that take attrs inflate the children; the one-argument
- * constructor leaves every child field null.
+ * active skin. Every constructor inflates the children; the one-argument constructor behaves
+ * like a view declared without attributes. Colours, icons and visibility can also be changed
+ * from code: colours and icons given as resource ids are stored in the same fields as the XML
+ * values, so they follow skin changes in the same way.
  */
 package com.eltalix.tellarix.widget.waterView;
 
@@ -37,19 +39,23 @@
     /**
      * By default both icons are hidden unless their flag is true, and the three texts are shown
      * unless their flag is false. Hidden views use INVISIBLE, so they still keep their space.
+     * The visibility setters update these flags and the views together.
      */
     public boolean leftTextVisible, middleVisible, rightTextVisible, rightIconVisible, leftVisible;
     public String leftText, rightText, middleText;
     public int leftIconResId, rightIconResId;
     /**
-     * Colour resource ids kept for lookup on every skin change; 0 means the XML gave none.
+     * Colour resource ids kept for lookup on every skin change; 0 means neither the XML nor a
+     * colour resource setter gave one.
      */
     public int leftColorRes, middleColorRes, rightColorRes;
 
     public SkinCompatBackgroundHelper skinHandler;
 
     public LinearViewDrawable(Context context) {
-        super(context);
+        // Same path as a view declared without attributes, so the children always exist and
+        // every attribute takes its default.
+        this(context, null);
     }
 
     public LinearViewDrawable(Context context, AttributeSet attrs) {
@@ -67,6 +73,7 @@
 
     /**
      * leftTxtColor is a colour value. A later applySkin() overrides it whenever leftColorRes is non-zero.
+     * To have the left colour follow skin changes, call setLeftTextColorResource afterwards instead.
      */
     public LinearViewDrawable(Context context, AttributeSet attrs, String leftContent, int leftTxtColor, String rightContent) {
         // Chains to the attribute constructor first so the children exist; with null attrs every
@@ -102,10 +109,83 @@
 
     /**
      * Takes a colour value, not a resource id. It is not re-applied on a skin change, and
-     * applySkin overwrites it whenever rightColorRes is non-zero.
+     * applySkin overwrites it whenever rightColorRes is non-zero. Use setRightTextColorResource
+     * for a colour that should follow the skin.
      */
     public void setTv_right_color(int color) {
         rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the left text colour from a colour resource id. The id is stored and looked up again on
+     * every applySkin(). Passing 0 stops skin tracking for this text and keeps its current colour.
+     */
+    public void setLeftTextColorResource(int colorRes) {
+        leftColorRes = SkinCompatHelper.checkResourceId(colorRes);
+        applyTextColor(leftTextView, leftColorRes);
+    }
+
+    /**
+     * Same as setLeftTextColorResource, for the middle text.
+     */
+    public void setMiddleTextColorResource(int colorRes) {
+        middleColorRes = SkinCompatHelper.checkResourceId(colorRes);
+        applyTextColor(middleTextView, middleColorRes);
+    }
+
+    /**
+     * Same as setLeftTextColorResource, for the right text.
+     */
+    public void setRightTextColorResource(int colorRes) {
+        rightColorRes = SkinCompatHelper.checkResourceId(colorRes);
+        applyTextColor(rightTextView, rightColorRes);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource id that follows skin changes. Visibility is not
+     * touched, and icons are hidden by default, so call setLeftIconVisible(true) to show it.
+     * Passing 0 stops skin tracking and keeps the current drawable.
+     */
+    public void setLeftIconResource(int iconResId) {
+        leftIconResId = SkinCompatHelper.checkResourceId(iconResId);
+        applyIcon(leftIcon, leftIconResId);
+    }
+
+    /**
+     * Same as setLeftIconResource, for the right icon.
+     */
+    public void setRightIconResource(int iconResId) {
+        rightIconResId = SkinCompatHelper.checkResourceId(iconResId);
+        applyIcon(rightIcon, rightIconResId);
+    }
+
+    /**
+     * The visibility setters keep the public flags in step with the views. Hidden still means
+     * INVISIBLE, as for the XML flags.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftVisible = visible;
+        applyVisibility();
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        rightIconVisible = visible;
+        applyVisibility();
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        leftTextVisible = visible;
+        applyVisibility();
+    }
+
+    public void setMiddleTextVisible(boolean visible) {
+        middleVisible = visible;
+        applyVisibility();
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        rightTextVisible = visible;
+        applyVisibility();
     }
 
     /**
@@ -157,46 +237,54 @@
         middleVisible = ta.getBoolean(13, true);
         rightTextVisible = ta.getBoolean(15, true);
         // apply attributes
+        applyVisibility();
+        // Texts are set after visibility. A missing attribute gives null, which leaves the view
+        // with empty text.
+        leftTextView.setText(leftText);
+        middleTextView.setText(middleText);
+        rightTextView.setText(rightText);
+
+        // Recycling can happen before applyResources because that method only uses the stored
+        // fields, not the TypedArray.
+        ta.recycle();
+        applyResources();
+    }
+
+    /**
+     * Works from the stored ids, so it can be re-run on every applySkin() call.
+     */
+    public final void applyResources() {
+        applyTextColor(leftTextView, leftColorRes);
+        applyTextColor(rightTextView, rightColorRes);
+        applyTextColor(middleTextView, middleColorRes);
+        applyIcon(leftIcon, leftIconResId);
+        applyIcon(rightIcon, rightIconResId);
+    }
+
+    /**
+     * Looks the colour up against the active skin; 0 leaves the view's colour alone.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(SkinCompatResources.getColor(getContext(), colorRes));
+        }
+    }
+
+    /**
+     * Looks the drawable up against the active skin; 0 leaves the view's drawable alone.
+     */
+    private void applyIcon(ImageView view, int iconResId) {
+        if (iconResId != 0) {
+            view.setImageDrawable(SkinCompatResources.getDrawable(getContext(), iconResId));
+        }
+    }
+
+    private void applyVisibility() {
         leftIcon.setVisibility(leftVisible ? VISIBLE : INVISIBLE);
         rightIcon.setVisibility(rightIconVisible ? VISIBLE : INVISIBLE);
         leftTextView.setVisibility(leftTextVisible ? VISIBLE : INVISIBLE);
         middleTextView.setVisibility(middleVisible ? VISIBLE : INVISIBLE);
         rightTextView.setVisibility(rightTextVisible ? VISIBLE : INVISIBLE);
-        // Texts are set after visibility. A missing attribute gives null, which leaves the view
-        // with empty text.
-        leftTextView.setText(leftText);
-        middleTextView.setText(middleText);
-        rightTextView.setText(rightText);
-
-        // Recycling can happen before applyResources because that method only uses the stored
-        // fields, not the TypedArray.
-        ta.recycle();
-        applyResources();
-    }
-
-    /**
-     * Works from the stored ids, so it can be re-run on every applySkin() call.
-     */
-    public final void applyResources() {
-        if (leftColorRes != 0) {
-            leftTextView.setTextColor(SkinCompatResources.getColor(getContext(), leftColorRes));
-        }
-
-        if (rightColorRes != 0) {
-            rightTextView.setTextColor(SkinCompatResources.getColor(getContext(), rightColorRes));
-        }
-
-        if (middleColorRes != 0) {
-            middleTextView.setTextColor(SkinCompatResources.getColor(getContext(), middleColorRes));
-        }
-
-        if (leftIconResId != 0) {
-            leftIcon.setImageDrawable(SkinCompatResources.getDrawable(getContext(), leftIconResId));
-        }
-
-        if (rightIconResId != 0) {
-            rightIcon.setImageDrawable(SkinCompatResources.getDrawable(getContext(), rightIconResId));
-        }
     }
 
     /**
